Some server paths end in a value that changes from call to call: the customer id after `customer/patients/` and the code at the end of the dictionary paths. Today a caller must glue the value on by hand, declare another constant, or overwrite the path for everybody. Callers should be able to get the path for one request with their own final value, escaped as a single segment, leaving the shared constant untouched. Entries with a complete path should refuse this, as should empty, `.` or `..` values. Every existing path must read as before.

The catalogue holds one relative path per operation, and for most operations that is enough. Five entries are different in kind. `OPT_GET_PERSON_ID` is `customer/patients/`, which stops at a slash and waits for something to follow. The four dictionary entries share the prefix `dic/getDictionaryList/` and end in 009, 014, 063 and 065. In those four the last segment is data that happens to be frozen into the string.

The comment above `OPT_getDictionaryList` already admits the awkwardness: another segment needs another constant, or a `setOpt` call that changes the path for all users. Neither is good. A constant per code makes the catalogue grow with the server's data instead of with its operations. A `setOpt` call changes a single shared instance, so a screen that wants code 021 for one request leaves 021 behind for every later reader of that constant.

A concrete case shows the damage. Suppose one caller runs `setOpt` on `OPT_getDictionaryList` with `dic/getDictionaryList/021` and then reads `getOpt`. It gets the path it wants. The next caller, expecting the 009 list, reads `getOpt` and also gets `dic/getDictionaryList/021`. Nothing fails at that point; a different dictionary is simply requested. With two threads, the first caller can even see its own value replaced between the write and the read.

`OPT_GET_PERSON_ID` fails more quietly. Its text has to be concatenated by the caller, so each call site decides for itself whether to escape the value. A plain number works. A value such as `a/b` becomes `customer/patients/a/b`, which is two segments instead of one. I want that rule in one place, next to the path it applies to.

So I add a read-only way to build a path: `getOptWithSegment` takes the final value and returns a new string, without writing to any field. For `OPT_getDictionaryList` and the value 021 it returns `dic/getDictionaryList/021`, while `getOpt` on the same constant still returns `dic/getDictionaryList/009`. For `OPT_GET_PERSON_ID` and 42 it returns `customer/patients/42`. For `a/b` it returns `customer/patients/a%2Fb`, one segment.

The method must not work on every entry. Replacing the last segment of an ordinary path would drop the operation name and produce a request for something else. I therefore mark the five entries explicitly with `PathTail.VARIABLE`, and everything else stays `FIXED` by field default, the same way the request method defaults to POST. Asking a fixed entry for a path with a segment throws `IllegalStateException` carrying the constant's name. Callers that hold a constant in a variable can ask `acceptsSegment` first.

I considered guessing from the string instead, for instance treating a numeric last segment or a trailing slash as open. That would work for these five today, but it turns an accident of spelling into a rule, and a later path ending in digits would silently opt in. A marker in the declaration is clearer. A bare boolean would do the same job but would read poorly beside the path, so a small nested enum fits better and matches how `RequestMethod` is already handled.

I also considered splitting each string into a prefix and a default value. I prefer to keep the full literals, because someone searching for `dic/getDictionaryList/063` should still find it. The constructor can derive the prefix by cutting after the last slash. That gives `dic/getDictionaryList/` for the dictionary entries, and for `customer/patients/` it gives the whole string, since the slash is already the final character. One rule covers both shapes.

The prefix is taken at construction and kept in its own field, so `setOpt` does not move it. This is deliberate. If the method derived the prefix from the current `opt`, one caller's overwrite could still leak into another caller's request, which is exactly what I am trying to avoid. The cost is that someone who uses `setOpt` to point one of these five entries at a different route will not see that reflected in the new method, so the comment on `setOpt` has to say so.

For escaping I use `URLEncoder` with UTF-8, which needs two imports. It is written for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. Replacing `+` with `%20` afterwards is safe because a literal plus in the input has already become `%2B`. The checked encoding exception is wrapped in an `IllegalStateException`, since UTF-8 is always present and callers should not have to handle it.

Some values cannot name a segment at all. An empty string would give back the bare prefix, which is a different request from the one intended, and null would only fail inside `URLEncoder` with a `NullPointerException`, so both raise `IllegalArgumentException`. The values `.` and `..` consist of characters that escaping leaves alone, and URL handling treats them as steps within the path, so they are refused too. I do not pad or otherwise normalise codes: 9 stays 9, because only the caller knows whether 009 was meant.

Compatibility is simple. The literals do not change, `getOpt` and `setOpt` keep their bodies, and the marked entries still get POST and a retry number of 1 from the field defaults. `IntentDoctor` and `NewDocInfoActivity` read `getOpt` on `OPT_GET_ORDERINFO` and `OPT_GET_DOCINFO`, and neither entry is touched. One point still has to be checked before call sites move over: whether the HTTP helper escapes paths itself. If it does, a value with special characters would probably be escaped twice, though plain digits are safe either way.

Several comments become false and have to follow. The file header and the single-argument constructor both say that every constant uses that constructor. The note on the `requestMethod` field says the two-argument form overwrites the method, which no longer holds for the form that takes a `PathTail`. The notes above `OPT_GET_PERSON_ID` and `OPT_getDictionaryList` should now point to the supported route.

A test should pin `getOpt` for the five marked entries to their present strings, before and after calls to the new method. It should check 021, 42 and `a/b` as above, a value with a space giving `%20`, and one with a plus giving `%2B`. It should confirm that `setOpt` on a dictionary entry does not affect the built path, restoring the old value afterwards because the constant is shared. Finally it should check that null, empty, `.` and `..` are rejected, and that an unmarked entry such as `OPT_GET_PERSON_INFO` throws.

@@ -2,12 +2,17 @@
  * Defines the catalogue of server operations the client can call, one enum constant per operation,
  * each holding the relative request path and its request settings. Each constant stores its path
  * string exactly as written. This includes any leading or trailing slash, a multi-segment prefix,
- * or a fixed final segment. Every constant shown uses the single-argument constructor, so every
- * entry gets POST as its method and 1 as its retry number. Callers read these values through the
+ * or a fixed final segment. No constant shown passes a method or a retry count, so every entry
+ * gets POST as its method and 1 as its retry number. Callers read these values through the
  * getters. setOpt rewrites a constant's path in place, and because each constant is a single
- * shared instance, that change is seen by every later reader.
+ * shared instance, that change is seen by every later reader. Entries whose last segment is a
+ * value chosen per request are marked PathTail.VARIABLE; getOptWithSegment builds a path from
+ * them for one request and leaves the constant alone.
  */
 package com.daltevo.internet.doctor.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Callers select an operation by constant and read its path, method and retry count. The
@@ -47,10 +52,10 @@
 	OPT_SEND_CARD_FILE("medicalRecord/uploadImg"),
 	OPT_GET_PERSON_INFO("allorder/getCustomerDetail"),
 	/**
-	 * The path ends in a slash and is returned unchanged, so any text appended to it follows
-	 * directly after that slash.
-	 */
-	OPT_GET_PERSON_ID("customer/patients/"),
+	 * The path ends in a slash and getOpt returns it unchanged. The id that belongs after the
+	 * slash is supplied through getOptWithSegment, so "42" gives "customer/patients/42".
+	 */
+	OPT_GET_PERSON_ID("customer/patients/", PathTail.VARIABLE),
 	
 	
 	
@@ -195,12 +200,12 @@
 	 OPT_CHANGE_ID_CARD("Doctor/removeCardInfo"),
 	 
 	 /**
-	  * The final path segment is fixed into the string. OPT_GET_DICTIONARYLIST,
-	  * OPT_getDictionaryList_063 and OPT_getDictionaryList_065 differ from this only in that
-	  * segment. Reaching another segment needs another constant, or a setOpt call that changes the
-	  * path for all users.
+	  * The final path segment is the dictionary code, and getOpt returns the one written here.
+	  * OPT_GET_DICTIONARYLIST, OPT_getDictionaryList_063 and OPT_getDictionaryList_065 differ from
+	  * this only in that segment. Any other code is reached with getOptWithSegment, which needs
+	  * neither a new constant nor a setOpt call.
 	  */
-	 OPT_getDictionaryList("dic/getDictionaryList/009"),
+	 OPT_getDictionaryList("dic/getDictionaryList/009", PathTail.VARIABLE),
 	 OPT_getAuthent("doctor/getAuthenticationInfo"),
 	 OPT_getAuthenticationInfo("doctor/getBaseInfo"),
 	 OPT_gauthenticationPre("doctor/authenticationPre"),
@@ -234,7 +239,7 @@
 	 OPT_GET_IMPRESSION("doc/selectContentByDocId"),
 	 OPT_ADD_PATIENT("transfertreat/addPatient"),
 	 OPT_GET_PATIENTINGO("doctortransfertreat/getcustomerinfo"),
-	 OPT_GET_DICTIONARYLIST("dic/getDictionaryList/014"),
+	 OPT_GET_DICTIONARYLIST("dic/getDictionaryList/014", PathTail.VARIABLE),
 	 OPT_GET_DOC_PATIENTLIST("transfertreat/getPatientsByDoctorId"),
      OPT_SEARCH_DOC("doctortransfertreat/searchdoctor"),
      OPT_ADD_TRANSFERTREAT_RECORD("transfertreat/addTransferTreatRecord"),
@@ -275,8 +280,8 @@
 	OPT_COMMON_DESC("PrescriptionController/viewPrescriptionDoctorUsual"),
 	OPT_PRESCDETAIL_DESC("PrescriptionController/getPrescriptionInfoDetail"),
 	OPT_SUBMIT_FALSE("PrescriptionController/drawingPrescriptionByObjId"),
-	OPT_getDictionaryList_063("dic/getDictionaryList/063"),
-	OPT_getDictionaryList_065("dic/getDictionaryList/065"),
+	OPT_getDictionaryList_063("dic/getDictionaryList/063", PathTail.VARIABLE),
+	OPT_getDictionaryList_065("dic/getDictionaryList/065", PathTail.VARIABLE),
 	OPT_underlineqrcode_reportExceptionByorderId("underlineqrcode/reportExceptionByorderId"),
 	OPT_PRESC_TYPE_DESC("PrescriptionController/seletePrescriptionType"),
 	OPT_TIME_TYPE_DESC("PrescriptionController/seletePrescriptionEnable"),
@@ -421,10 +426,20 @@
 	 */
 	private String opt;
 	/**
-	 * The initializer runs before each constructor body. The single-argument constructor therefore
-	 * keeps POST, while the two- and three-argument forms overwrite it with whatever they receive.
+	 * The initializer runs before each constructor body. The constructors without a RequestMethod
+	 * parameter therefore keep POST, while the other forms overwrite it with whatever they receive.
 	 */
 	private RequestMethod requestMethod = RequestMethod.POST;
+	/**
+	 * This tells whether the last path segment may be chosen per request. It stays FIXED unless
+	 * the constant is declared with another value.
+	 */
+	private PathTail pathTail = PathTail.FIXED;
+	/**
+	 * This is the declared path up to and including its last slash. It is only set by the
+	 * constructor that takes a PathTail, and setOpt does not change it.
+	 */
+	private String segmentBase;
 	/**
 	 * This defaults to 1, and only the three-argument constructor changes it. Nothing checks the
 	 * value, so zero or a negative number would be stored and returned as given.
@@ -432,11 +447,22 @@
 	private int retryNumber = 1;
 
 	/**
-	 * Every constant shown is built through this form. The path is the only thing set here, and
-	 * the method and retry count stay at their field defaults.
+	 * Most constants are built through this form. The path is the only thing set here, and the
+	 * method, retry count and path tail stay at their field defaults.
 	 */
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
+	}
+
+	/**
+	 * This form is for paths whose last segment is a value. The path is still written out in full,
+	 * and the part before the value is cut after the last slash. A path that ends in a slash is
+	 * therefore its own base.
+	 */
+	ServerInterfaceDefinition(String opt, PathTail pathTail) {
+		this.opt = opt;
+		this.pathTail = pathTail;
+		this.segmentBase = opt.substring(0, opt.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -486,6 +512,16 @@
 	}
 
 	/**
+	 * This nested enum says what the last segment of a path is. FIXED means it belongs to the
+	 * operation and the path is complete as declared. VARIABLE means it is a value, such as an id
+	 * or a dictionary code, that a caller may supply for a single request.
+	 */
+	public enum PathTail {
+		FIXED,
+		VARIABLE
+	}
+
+	/**
 	 * This returns the current path, including any leading or trailing slash or fixed final
 	 * segment. After a setOpt call it returns the new value.
 	 */
@@ -494,9 +530,53 @@
 	}
 
 	/**
+	 * This returns true for the constants on which getOptWithSegment may be called.
+	 */
+	public boolean acceptsSegment() {
+		return pathTail == PathTail.VARIABLE;
+	}
+
+	/**
+	 * This builds the path for one request, with the given value as its last segment. The constant
+	 * is not changed, so getOpt keeps returning what it returned before. For example,
+	 * OPT_getDictionaryList with "021" gives "dic/getDictionaryList/021". The value is escaped, so
+	 * a slash inside it does not start a new segment.
+	 *
+	 * @throws IllegalStateException if the path of this constant is complete as declared
+	 * @throws IllegalArgumentException if the value is null, empty, "." or ".."
+	 */
+	public String getOptWithSegment(String segment) {
+		if (!acceptsSegment()) {
+			throw new IllegalStateException(name() + " does not take a path segment");
+		}
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException(name() + " needs a non-empty path segment");
+		}
+		// Escaping leaves dots alone, and these two would be read as steps within the path.
+		if (segment.equals(".") || segment.equals("..")) {
+			throw new IllegalArgumentException(name() + " cannot use path segment " + segment);
+		}
+		return segmentBase + encodeSegment(segment);
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which is only right in form data. A plus in the
+	 * value itself is already "%2B" by then, so the replacement touches nothing but spaces.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Enum constants exist once per loaded class, so this replaces the path for every caller that
 	 * reads this constant afterwards, not for one request. The new value is stored without checks,
-	 * so null or an empty string is kept as given.
+	 * so null or an empty string is kept as given. getOptWithSegment does not follow this change,
+	 * because it always builds on the declared path. To vary only the last segment, use that
+	 * method instead of this one.
 	 */
 	public void setOpt(String opt) {
 		this.opt = opt;
